GridDoubleEndedLayout handles bad configuration poorly. A gdel_column of 0 only fails at the first measure, with a bare division by zero. A negative column count or a negative gdel_cell_height is accepted and yields meaningless sizes. A missing cell height, or a width too small for the column gaps, leaves children invisible or measured with a negative width, without any hint.

Impossible attribute values should fail at construction with a message giving the attribute, its value and the view. Legal setups that leave children without size should keep running, never use a negative cell width, and leave a readable, non-repeating warning in the log.

The layout takes its configuration from attributes and stores the values unchecked. After typedArray.recycle() the init block simply ends, so an unusable value only shows its effect during measuring. There, onMeasure divides by column twice, once for cellWidthSpec and once for rows. If column is 0, the first division throws an ArithmeticException that mentions neither gdel_column nor the view. Whoever wrote the layout XML has to work back from a stack trace in a measure pass to one attribute.

A negative column count is worse in one respect, because nothing fails. With a width of 1000, a padding of 20 and column at -2, cellWidthSpec is (1000 + 60) / -2, which is -530, and that number goes straight into makeMeasureSpec as an exact size. A negative cellHeight is just as meaningless: with three rows at -10 and no row padding, viewHeight becomes -30. No caller can want either result, so I treat both as configuration errors and not as cases to repair.

I check both values directly after the attributes are read, using require. The exception then comes from the constructor, and the platform's inflater wraps constructor failures with the position in the layout XML, so the developer gets the attribute, the value and the place together. Clamping column to 1 or falling back to the default of 3 would also avoid the crash, but it would show a grid nobody asked for and hide the typo. Placing the checks after recycle() also means that a rejected value does not leave the typed array unreleased.

Negative paddings need a separate decision. It is tempting to reject every negative dimension, but a negative columnPadding works arithmetically: with a width of 1000, three columns and a padding of -10, the cell width is 1020 / 3, or 340, and the total width is 1020 - 20, or 1000. Such a grid has overlapping cells, which somebody may want. I therefore leave the paddings alone and say so in a comment, so that nobody later takes the missing check for an oversight.

A cellHeight of 0 is different again, because it is the default when the attribute is absent. Throwing would break every layout that omits the attribute today, including a view built in code with no attributes at all. Yet each child is then measured at an exact height of 0 and shows nothing, which is puzzling to debug. A warning from the init block fits this case: the default stays as it is, and the log says that gdel_cell_height is missing or 0.

The width needs the same mild treatment, because it comes from the parent and not from the attributes. A parent may measure a child with little or no width during an otherwise healthy layout, so an exception in onMeasure would turn a passing state into a crash. Take a width of 10 with three columns and a padding of 20. Today cellWidthSpec is (10 - 40) / 3, which is -10, and the children are measured with that negative size. With the new code cellWidth is held at 0, the children get a valid exact width of 0, and a warning gives the width, the column count and the padding.

Raising the cell width to 0 affects the reported width too. For the same input, viewWidth today is -30 + 40, which happens to be 10. With a cell width of 0 the formula alone would give 40, four times what the parent offered, so I cap viewWidth at the given width and the result stays 10. For ordinary input the cap changes nothing: at a width of 1000 with a padding of 20 the cells are 320 wide and the total is 1000 before and after. The comment above viewWidth explains only the division remainder, so it has to mention the cap as well.

Measuring repeats often, so an unconditional warning would flood the log. I keep a boolean per view and warn once. Resetting it whenever a usable width arrives looks more thorough, but a parent that measures twice per pass, first without and then with a real width, would trigger the warning on every pass. An empty grid stays silent about its width, since no child is lost. The warning also covers a width of 42 with gaps of 40, where 2 / 3 already truncates to 0.

All messages end with the view itself in string form. The platform's View.toString normally includes the resource id name when there is one, so I need no separate lookup that could itself fail on an unknown id. One visible difference remains: a view with a bad column count that is never measured, for example because it is gone, gets through today and will now fail on inflation. I accept that, because the failure would otherwise wait until the view is first shown.

Tests should pin down that a gdel_column of 0 and one of -2 both raise an IllegalArgumentException whose message names the attribute and the value; when the view is inflated, the assertion has to look at the cause. A negative gdel_cell_height deserves the same test, while a negative column padding must still construct. For measuring, the width of 10 should give children of width 0, a measured width of 10 and a single warning over two passes, and the 1000-pixel case should keep its 320-pixel cells.

@@ -3,11 +3,14 @@
  * onMeasure must run first: it derives cellWidth from the given width, column count and column
  * padding, counts rows, measures every child at exactly one cell and sizes the grid; onLayout then
  * places children with that cellWidth and the attribute-supplied height and paddings.
+ * An impossible column count or cell height is rejected at construction; a setup that merely leaves
+ * children without width or height is kept and reported in the log.
  */
 package com.talvovan.exam.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.talvovan.exam.R
@@ -22,6 +25,8 @@
     private var row: Int = 0
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
+    // Set after the first warning about missing cell width, because measuring repeats often.
+    private var noCellWidthReported: Boolean = false
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridDoubleEndedLayout)
         // Column defaults to 3, and the others default to 0.
@@ -30,6 +35,19 @@
         rowPadding = typedArray.getDimensionPixelSize(R.styleable.GridDoubleEndedLayout_gdel_row_padding,0)
         cellHeight = typedArray.getDimensionPixelSize(R.styleable.GridDoubleEndedLayout_gdel_cell_height,0)
         typedArray.recycle()
+
+        // onMeasure divides by column, so a bad count is rejected here, where the inflater can
+        // still point to the layout file.
+        require(column > 0) {
+            "gdel_column must be at least 1, but is $column: $this"
+        }
+        // The paddings may be negative: the cells then overlap.
+        require(cellHeight >= 0) {
+            "gdel_cell_height must not be negative, but is $cellHeight px: $this"
+        }
+        if (cellHeight == 0) {
+            Log.w(TAG, "gdel_cell_height is missing or 0, so children get no height: $this")
+        }
 
     }
 
@@ -66,7 +84,11 @@
         // Example: width 1000, 3 columns and padding 20 give (1000 - 40) / 3 = 320; integer
         // division drops any remainder.
         val cellWidthSpec = (width - (column - 1) * columnPadding) / column
-        cellWidth = cellWidthSpec
+        // The gaps alone can exceed the given width; a measure spec must not get a negative size.
+        cellWidth = cellWidthSpec.coerceAtLeast(0)
+        if (cellWidth == 0) {
+            reportNoCellWidth(width)
+        }
         val cellWidthSpec2 = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
         val childCount = childCount
         val rows = childCount / column
@@ -79,11 +101,30 @@
             child.measure(cellWidthSpec2, cellHeightSpec)
         }
         // The width is rebuilt from the cells, so it can fall short of the given width by the
-        // division remainder.
-        val viewWidth = cellWidth * column + columnPadding * (column - 1)
+        // division remainder. When the gaps alone exceed the given width, it is capped at that
+        // width.
+        val viewWidth = (cellWidth * column + columnPadding * (column - 1)).coerceAtMost(width)
         // Padding counts only between rows; with no children row is 0 and coerceAtLeast keeps the
         // height at 0.
         val viewHeight = cellHeight * row + rowPadding * (row - 1).coerceAtLeast(0)
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    // Only warns, since a parent may pass a tiny width for a moment during a normal layout.
+    private fun reportNoCellWidth(availableWidth: Int) {
+        // An empty grid has no child to lose, so it stays silent.
+        if (noCellWidthReported || childCount == 0) {
+            return
+        }
+        noCellWidthReported = true
+        Log.w(
+            TAG,
+            "A width of $availableWidth px leaves no room for $column columns with " +
+                "$columnPadding px padding between them, so children get no width: $this"
+        )
+    }
+
+    companion object {
+        private const val TAG = "GridDoubleEndedLayout"
+    }
 }
